Picking a colour in the text colour panel while no text is selected does nothing: the choice is thrown away and the palette never shows which colour new text will start with. Users should be able to preset the text colour before adding text, and see it.

Today `onColorPicked` fetches the selected text item and does all its work inside `if (textItem != null)`. That work is setting the colour, writing `KEY_TEXT_COLOR` and calling `requestRender(1)`. With no selection, the pick is dropped, as the existing comment says. `updateTextItem` has a similar gap. It only acts when `textItem != null && colorAdapter != null`. So when the panel opens with nothing selected, the palette shows nothing related to the saved colour, even though the class promises that the saved colour is what the next text starts with. The same happens when the fragment later calls `updateTextItem(currentItem)` with a null item.

I want the saved colour to work as a preset that can be set and seen without a selection. In `onColorPicked`, the preference write moves outside the null check, so every pick is saved. Setting the item's colour and requesting a render stay conditional on a selected item. In `updateTextItem`, a null item no longer means "do nothing". If the adapter exists and `KEY_TEXT_COLOR` has been stored, the palette selects that colour, run through `ViewUtils.formatColor` just as item colours are. I check `contains` first, so nothing depends on the fallback passed to `getInt`. When no colour has been saved yet, the palette keeps its current state. I leave opacity alone for the null case. The seek bar listener still saves nothing without a selection, so showing a saved opacity there would suggest it can be edited when it cannot.

For example, with no text selected the user taps red. Today nothing changes and nothing is saved. Afterwards, red is stored under `KEY_TEXT_COLOR` and no render is requested. The next time the panel opens with no selection, the palette highlights red instead of showing no relation to the preset. With a text selected, behaviour is unchanged: the item turns red, red is saved, and the view re-renders.

Since `onViewCreated` calls `updateTextItem` after the palette is set up, the null case there now selects the saved colour. This touches no item and no preference. The class header comment describes `updateTextItem` as only moving the controls to an item's values, and it says picks store only for a selected item. Both need mending. A test should pin down three things: a pick with no selection is saved but applies to no item, a null `updateTextItem` selects the stored colour, and nothing is selected when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Edits the selected text item's colour from a palette and its opacity from a seek bar. Each user
  * edit looks up the selected text in ItemManager, writes the value to it, stores it under a
- * preference key and calls requestRender(1). updateTextItem only moves the palette and seek bar to
- * an item's values, without changing the item.
+ * preference key and calls requestRender(1); a colour pick is stored even with no text selected.
+ * updateTextItem only moves the palette and seek bar to an item's values, without changing the
+ * item, or with no item moves the palette to the saved colour.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -84,17 +85,25 @@
 
     @Override
     protected final void onColorPicked(int color) {
+        // Saved even with no text selected, so the colour can be chosen before the text exists.
+        AppPreferences.getPreferences(appContext).edit().putInt("KEY_TEXT_COLOR", color).apply();
         TextItem textItem = ItemManager.getInstance().getSelectedTextItem();
         if (textItem != null) {
             textItem.setColor(color);
-            // Only a colour applied to a selected item is saved; with no selection the pick is
-            // dropped entirely.
-            AppPreferences.getPreferences(appContext).edit().putInt("KEY_TEXT_COLOR", color).apply();
             requestRender(1);
         }
     }
 
     public final void updateTextItem(TextItem textItem) {
+        if (textItem == null) {
+            // With no selection the palette shows the saved colour the next text starts with;
+            // nothing is selected until a colour has been saved.
+            if (colorAdapter != null && AppPreferences.getPreferences(appContext).contains("KEY_TEXT_COLOR")) {
+                colorAdapter.selectColor(ViewUtils.formatColor(
+                        AppPreferences.getPreferences(appContext).getInt("KEY_TEXT_COLOR", 0)));
+            }
+            return;
+        }
         if (textItem != null && colorAdapter != null) {
             // The palette is matched on getColor2 after ViewUtils.formatColor, while onColorPicked
             // writes with setColor.
